The channel number is only found when the channel entry is the very first line of channel.ini. A leading comment, blank line or section header leaves the app with no channel, and a commented-out entry on that line is taken as real. Let the entry stand on any line, and ignore lines starting with # or ;. Files that begin with a valid entry must keep giving the same number.

When nothing is cached, the loader opens channel.ini, calls readLine once and looks for "channel=" in that single line. If the text is not there, the id is never assigned and stays at -1, even when a perfectly good entry sits on line two. The name and the key=value form suggest an ini file, and people who edit such files expect to be able to put a remark or a section header at the top. The result is quiet: the app sends the channel number as a request header and puts it in the device info for web pages, so a harmless remark would turn into "-1" in both.

The same check has an opposite flaw. It only asks whether the line contains "channel=", so a disabled entry counts as a live one. Take a file with "; release build" followed by "channel=12": today the id stays -1, and it should be 12. Take "# channel=7" followed by "channel=12": today the value after the equals sign is 7, which is also saved to preferences, and it should be 12.

I want a loop over the lines that passes over anything that is a comment or lacks "channel=", and stops at the first line that qualifies. I considered java.util.Properties, since it handles comments, but it treats only # and ! as comment marks, keeps key case, and lets the last duplicate win. It would also change how odd but accepted lines are read. Keeping the current matching and adding only the search is safer. The trimmed text serves only the comment test, so an indented comment is recognised while the value itself is cut out exactly as before. "Channel=1 2" on the first line still gives 12.

The first qualifying line has to be final, whatever its value. With "channel=abc" first, parsing fails and -1 is stored, as now; with "channel=" first, nothing is stored, as now. Searching on for a better entry would alter the outcome for files that start with a broken one, and would hide the mistake. The loose match also remains, so a key that merely ends in "channel" still qualifies, and one placed above the real entry wins. A file with no entry runs to its end and leaves the id at -1. A read failure on a later line reaches the same IOException handler as one on the first.

The "read line" log message will appear once per line read, and not at all for an empty file. The header comment speaks of the first line of the asset, so it has to describe the new rule. An install that already cached a number keeps it, because the cache is consulted first. Tests should pin the two sample files above, an indented comment, a blank first line, a plain first-line entry, two live entries where the first wins, and a file with none.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's channel number into a process-wide singleton. It first reads a cached value
- * from shared preferences and, if there is none, the first line of the bundled asset channel.ini.
+ * from shared preferences and, if there is none, the first "channel=" entry of the bundled asset
+ * channel.ini. Lines without an entry and comment lines, which start with '#' or ';', are skipped.
  * load stores the context and a weakly held listener, then starts an AsyncTask that reads the
  * value in the background, sets channelNumber and calls the listener on the worker thread. Until
  * that task finishes, getChannelNumber returns -1.
@@ -102,25 +103,30 @@
                     //缓存中没有，需要读取资产文件
                     is = assets.open("channel.ini");
                     reader = new BufferedReader(new InputStreamReader(is));
-                    line = reader.readLine();
-                    LogHelper.logInfo(TAG, "read line:" + line);
-                    if (!StringUtils.isEmpty(line)) {
+                    // The first line with an entry decides, even if its value is empty or invalid.
+                    while ((line = reader.readLine()) != null) {
+                        LogHelper.logInfo(TAG, "read line:" + line);
                         // The line is lowercased so "Channel=" also matches. For "Channel=1 2",
                         // everything after the first '=' is "1 2", and removing spaces gives 12.
                         line = line.toLowerCase();
-                        if (line.contains("channel=")) {
-                            idString = line.substring(line.indexOf("=") + 1);
-                            if (!StringUtils.isEmpty(idString)) {
-                                idString = idString.replace(" ", "");
-                                LogHelper.logInfo(TAG, "read idString:" + idString + "end");
-                                // If parsing fails, id stays -1 and -1 is cached, so the next
-                                // launch reads the asset again.
-                                id = StringUtils.parseIntOrDefault(idString, id);
+                        // Trimmed only for the comment check, the value is taken from line.
+                        String trimmed = line.trim();
+                        if (trimmed.startsWith("#") || trimmed.startsWith(";")
+                                || !line.contains("channel=")) {
+                            continue;
+                        }
+                        idString = line.substring(line.indexOf("=") + 1);
+                        if (!StringUtils.isEmpty(idString)) {
+                            idString = idString.replace(" ", "");
+                            LogHelper.logInfo(TAG, "read idString:" + idString + "end");
+                            // If parsing fails, id stays -1 and -1 is cached, so the next
+                            // launch reads the asset again.
+                            id = StringUtils.parseIntOrDefault(idString, id);
 
-                                //保存在本地缓存
-                                SharedPrefUtils.putInt(KEY_CHANNEL_NUMBER, id);
-                            }
+                            //保存在本地缓存
+                            SharedPrefUtils.putInt(KEY_CHANNEL_NUMBER, id);
                         }
+                        break;
                     }
                     LogHelper.logInfo(TAG, " 正常 chananelID:" + id);
                 }
